Reading the cost-record reply is brittle. A reply row whose "bizbillentryid" is missing, or is any number type other than Long, throws. So does a reply that is not a list of maps, or a cost, currency or unit field of an unexpected numeric type. Each case aborts the whole pricing batch with a bare NullPointerException or ClassCastException that names neither the field nor the row.

Unreadable rows should be logged and skipped, so their couples get the usual cost-record-missing reason. Equivalent numeric types should be accepted. A truly unreadable field should fail only its own couple, with a message naming the field, the value and the entry id.

The method handleActualPricing sends one request to the cost service and casts the reply straight to a list of row maps. It then indexes the rows with `(long)stringObjectMap.get("bizbillentryid")`. That cast is an unboxing cast through Long. A null value throws a NullPointerException. An Integer, a BigDecimal or anything else that is not exactly a Long throws a ClassCastException. The two pricing methods do the same thing on a smaller scale: every field is cast blindly to BigDecimal or Long. Any mismatch in the reply therefore escapes as an unchecked exception with no field name, no row and no entry id.

The cost of that goes beyond one bad row. One malformed row stops the loop that builds entryIdToResult, so none of the couples in either list gets a price or a fail reason. The actual-cost helper and the repricing step both hand both lists of a document to this one method, so a whole document fails on account of one row. The code already has a graceful way to say "no usable cost for this couple", which is the cost-record-missing reason. It also already fails couples individually, for an "errorreason" value or a null unit actual cost. Malformed data should get the same treatment and not a crash.

I first make the reply itself safe to read. Instead of an unchecked cast to a typed list, I keep the reply as an Object. If it is a List, it becomes a `List<?>`. If it is non-null but something else, I log its class and the request parameters, and I treat it as null. The existing null-or-empty check then fails every couple with the cost-record-missing reason, which is the right outcome because no row can be read. The empty ArrayList default no longer serves any purpose. The comment about it replacing the default list would turn false, so I drop both, together with the ArrayList import, which only that line used.

The indexing loop then walks the rows as Objects. A row that is not a Map is logged and skipped. Otherwise its id is read through a small converter. A missing id is logged and the row is skipped. An id the converter cannot read as a whole number is logged with the converter's message and the whole row, and is skipped as well. A skipped row leaves its couple without a match, so the existing lookup already gives that couple the cost-record-missing reason. The loop does not need a new branch for that. The old comment about the unboxing cast throwing becomes false, so I replace it. I keep its other point, that a later row with the same id replaces an earlier one, because that behaviour stays unchanged.

For the converters I considered a simple `((Number) value).longValue()` everywhere. It would silently truncate a BigDecimal like 1001.5 into a different entry id, and quietly matching the wrong couple is worse than failing. So the Long converter accepts Long as is and widens Integer, Short and Byte. It converts BigDecimal and BigInteger with longValueExact and treats an ArithmeticException as unreadable. Anything else, including a String, is unreadable. I leave String out on purpose: the service is expected to return typed values, and guessing at text would hide real contract problems.

The BigDecimal converter accepts BigDecimal as is. It wraps BigInteger and turns integral boxed types into BigDecimal.valueOf of their long value. Finite Double and Float values become a BigDecimal built from their toString form, so a Float 0.1 becomes 0.1 and not the long binary expansion. NaN, infinities and everything else are unreadable. Null passes through as null in both converters. That matters, because the existing null semantics stay exactly as they are: a null "baseunit" still becomes 0L, and a null "unitactualcost" still fails the supplier couple with acpPricingIsEmpty plus the row. A null "actualcost", "localcurrency" or material cost is still handed on unchanged.

Unreadable values are reported with an IllegalArgumentException that one helper builds. Its message names the field, the value, the value's class and the row's "bizbillentryid". I use an exception rather than a sentinel return because null already means "absent" for these fields, and I need to tell "absent" apart from "present but wrong". Both pricing methods read their four fields inside a try. They keep the same fields in the same order as before. On IllegalArgumentException they set the message as the couple's fail reason and return, so nothing further is set on that couple. That matches how the demand path already turns a raw "errorreason" string into a fail reason. In the indexing loop the same exception is caught and only logged, because at that point there is no couple yet to attach it to.

Take a supplier row such as bizbillentryid 1001L, baseunit Integer 5, unitactualcost Double 12.5 and actualcost BigDecimal 125. Today the BigDecimal cast on unitactualcost throws a ClassCastException. That aborts handleActualPricing for every couple in the batch, not only this one. With the new lines the couple is priced through setActualPriceInfoWithAddition with baseUnit 5, unit cost 12.5 and total 125, and localcurrency is read the same way.

A second case is a reply of two rows where the first lacks "bizbillentryid" and the second is a proper row for entry 2002. Today the first iteration throws a NullPointerException and nothing is priced. With the new lines the first row is logged and skipped, and the couple for 2002 is priced. Any couple whose own row was the malformed one ends with the cost-record-missing reason, just like a couple the service never answered.

Callers notice two things. First, handleActualPricing no longer throws for malformed reply data: those cases now show up as per-couple fail reasons or as the cost-record-missing reason, and correct replies are priced exactly as before. Second, some fail-reason texts are new, namely the invalid-value message. All existing reason texts and the order in which the lists are processed stay as they were. The call signature does not change, so both callers compile and behave the same on good data. Exceptions from the remote call itself still propagate out of the traced block unchanged. Retrying or masking transport failures is a different decision and not part of this work.

Edge cases I want to be sure about: a BigInteger id beyond the long range must be logged and skipped, not wrapped around. A BigDecimal id with a fractional part such as 1001.5 must be skipped, not truncated to 1001. An id of BigDecimal 1001.000 must still match entry 1001, because longValueExact accepts a zero fraction. A null row inside the list is not a Map, so it is logged and skipped. Because a wrong-typed field now fails only its own couple, two couples in the same batch can end with different outcomes, which is the intent.

The material-cost path keeps its documented difference from the supplier path: a null unit material cost is still passed on to setMaterialPriceInfo rather than failing there. Only the wrong-type case is new, and I mention it in both method comments so neither comment claims less than the code does.

Tests should pin down the following. A reply that is not a list fails every couple with the cost-record-missing reason. A row without an id, or with a fractional or non-numeric id, leaves its couple with that reason while sibling couples are priced. Integer and Short ids match Long entry ids. Integer baseunit and Double costs price correctly, with Float 0.1 arriving as 0.1. A String cost fails only its couple, with a message containing the field name and the entry id. A null unit actual cost still produces acpPricingIsEmpty followed by the row, and a non-null "errorreason" on a demand row still becomes the fail reason unchanged.

@@ -10,7 +10,7 @@
 package kd.scmc.ism.business.actprice;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,13 +52,20 @@
         param.put("bizbillentryids", bizbillentryidsSet);
         param.put("ismainaccount", true);
 
-        List<Map<String, Object>> result = new ArrayList<>(16);
+        Object response;
         try (TraceSpan span = Tracer.create("ism.CalPricingHelper", "CostRecordCostUpdateService")) {
-            // The unchecked cast expects the service to return a list of row maps. The assignment
-            // replaces the empty default list, so a null reply reaches the check below.
-            result = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("fi", "cal",
+            response = DispatchServiceHelper.invokeBizService("fi", "cal",
                 "CostRecordCostUpdateService", "getRecordCost", new Object[] {param});
-            log.info("取价返回结果：" + result);
+            log.info("取价返回结果：" + response);
+        }
+
+        // A reply that is not a list cannot be read row by row; it is logged and treated like a
+        // null reply, so every couple fails with the cost-record-missing reason below.
+        List<?> result = null;
+        if (response instanceof List) {
+            result = (List<?>)response;
+        } else if (response != null) {
+            log.error("取价返回结果类型异常：" + response.getClass().getName() + "，请求参数：" + param);
         }
 
         // A null or empty reply fails every couple in both lists, not only the ones whose ids are
@@ -74,10 +81,27 @@
             return;
         }
         Map<Long, Map<String, Object>> entryIdToResult = new HashMap<>(16);
-        for (Map<String, Object> stringObjectMap : result) {
-            // The cast unboxes the value, so a row whose "bizbillentryid" is null throws here.
-            // When two rows share an id, the later row replaces the earlier one.
-            long entryId = (long)stringObjectMap.get("bizbillentryid");
+        for (Object row : result) {
+            // A row that is not a map, or whose "bizbillentryid" is missing or not a whole number,
+            // is logged and skipped instead of aborting the batch; its couple then fails with the
+            // cost-record-missing reason. When two rows share an id, the later row replaces the
+            // earlier one.
+            if (!(row instanceof Map)) {
+                log.error("取价返回结果行类型异常，已忽略：" + row);
+                continue;
+            }
+            Map<String, Object> stringObjectMap = (Map<String, Object>)row;
+            Long entryId;
+            try {
+                entryId = getLong(stringObjectMap, "bizbillentryid");
+            } catch (IllegalArgumentException e) {
+                log.error(e.getMessage() + "，已忽略该行：" + stringObjectMap);
+                continue;
+            }
+            if (entryId == null) {
+                log.error("取价返回结果行缺少bizbillentryid，已忽略：" + stringObjectMap);
+                continue;
+            }
             entryIdToResult.put(entryId, stringObjectMap);
         }
 
@@ -116,13 +140,24 @@
     /**
      * Sets the unit and total actual cost, with additions, on a supplier-only couple. A missing
      * "baseunit" becomes 0. A null "unitactualcost" fails the couple, with the whole row appended
-     * to the message. A null "actualcost" or "localcurrency" is passed on unchanged.
+     * to the message. A null "actualcost" or "localcurrency" is passed on unchanged. A value whose
+     * type cannot be read as a number fails the couple with a message naming the field, the value
+     * and the entry id.
      */
     private static void pricingActualCostWithAddition(AcutalPriceCoupleInfo info, Map<String, Object> pricingInfo) {
-        BigDecimal actualcost = (BigDecimal)pricingInfo.get("actualcost");
-        BigDecimal unitActualcost = (BigDecimal)pricingInfo.get("unitactualcost");
-        Long currencyid = (Long)pricingInfo.get("localcurrency");
-        Long baseUnit = (Long)pricingInfo.get("baseunit");
+        BigDecimal actualcost;
+        BigDecimal unitActualcost;
+        Long currencyid;
+        Long baseUnit;
+        try {
+            actualcost = getBigDecimal(pricingInfo, "actualcost");
+            unitActualcost = getBigDecimal(pricingInfo, "unitactualcost");
+            currencyid = getLong(pricingInfo, "localcurrency");
+            baseUnit = getLong(pricingInfo, "baseunit");
+        } catch (IllegalArgumentException e) {
+            info.setFailReason(e.getMessage());
+            return;
+        }
         if (baseUnit == null) {
             baseUnit = 0L;
         }
@@ -138,13 +173,23 @@
     /**
      * Sets the unit and total material cost on a demand couple, with "baseunit" defaulting to 0.
      * Unlike the supplier path, a null unit cost is handed to setMaterialPriceInfo as is rather
-     * than failing here.
+     * than failing here. A value whose type cannot be read as a number fails the couple with a
+     * message naming the field, the value and the entry id.
      */
     private static void pricingMaterialCost(AcutalPriceCoupleInfo info, Map<String, Object> pricingInfo) {
-        BigDecimal materialcost = (BigDecimal)pricingInfo.get("materialcost");
-        BigDecimal unitMaterialcost = (BigDecimal)pricingInfo.get("unitmaterialcost");
-        Long currencyid = (Long)pricingInfo.get("localcurrency");
-        Long baseUnit = (Long)pricingInfo.get("baseunit");
+        BigDecimal materialcost;
+        BigDecimal unitMaterialcost;
+        Long currencyid;
+        Long baseUnit;
+        try {
+            materialcost = getBigDecimal(pricingInfo, "materialcost");
+            unitMaterialcost = getBigDecimal(pricingInfo, "unitmaterialcost");
+            currencyid = getLong(pricingInfo, "localcurrency");
+            baseUnit = getLong(pricingInfo, "baseunit");
+        } catch (IllegalArgumentException e) {
+            info.setFailReason(e.getMessage());
+            return;
+        }
         if (baseUnit == null) {
             baseUnit = 0L;
         }
@@ -152,4 +197,58 @@
         info.setMaterialPriceInfo(currencyid, baseUnit, unitMaterialcost, materialcost);
     }
 
+    /**
+     * Reads a whole number from the row. Null stays null; integral types and exact BigDecimal or
+     * BigInteger values are converted; anything else throws with a message naming the field.
+     */
+    private static Long getLong(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigDecimal decimal =
+                value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal((BigInteger)value);
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidValue(row, key, value);
+            }
+        }
+        throw invalidValue(row, key, value);
+    }
+
+    /**
+     * Reads a decimal from the row. Null stays null; other numeric types are converted, finite
+     * floating values through their decimal text; anything else throws with a message naming the
+     * field.
+     */
+    private static BigDecimal getBigDecimal(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(value.toString());
+            }
+        }
+        throw invalidValue(row, key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(Map<String, Object> row, String key, Object value) {
+        return new IllegalArgumentException("取价结果字段" + key + "的值无法识别：" + value + "（"
+            + value.getClass().getName() + "），bizbillentryid：" + row.get("bizbillentryid"));
+    }
+
 }
